The channel header is filled by two separate copies of the same JSON-reading and image-loading code: one runs when the header row is bound, the other when a caller hands a header view to updateHeadView. The copies have already drifted apart. The bound header always spans every grid column and quietly skips an empty header string. The direct path spans the columns only when the JSON parses, and it logs an exception for an empty string. The header should behave the same way on both paths, and any later change to it should need making in only one place.

The adapter has one job for the header: read the first object of the JSON array in headString and put its fields into the header views. Those fields are the logo, the title, the category id after the channel_id string, the description, and a blurred background image. The same job is written out twice, once inside the HEAD_VIEW branch of onBindViewHolder and once inside updateHeadView, which builds a temporary viewHolder around a view the caller supplies. Apart from whitespace around the + in the channel id text, the two copies do identical field work. ChannelDetailsActivity uses both paths, because it constructs the adapter with a header and then calls setHeadJson(head, header, 0), which goes through updateHeadView.

The copies differ in their guards and in the full-span handling. The bound branch reads the StaggeredGridLayoutManager params first. It skips all filling when headString is empty and sets full span at the end no matter what the JSON did. updateHeadView has no empty check, so an empty string reaches new JSONArray(""), throws, and prints a stack trace. It also reads the params inside the try after parsing and sets full span only as the last statement of that try. A malformed or empty array therefore leaves a directly updated header spanning one column. On the bound path the same input still spans all columns.

I want a single private routine, bindHeadView, that takes a header holder and does the whole job. Both onBindViewHolder and updateHeadView will call it. The order inside it follows the bound branch, since that is the path RecyclerView drives and the one whose behaviour I trust. The routine first reads the params and sets full span if they exist. It then returns early when headString is empty. Otherwise it parses, fills the views and starts the blurred background load inside the existing try and catch for JSONException.

The code itself suggests another option: have onBindViewHolder call updateHeadView(holder.itemView, position). That would allocate a second viewHolder around a view that already has one, and it would run getItemViewType again on a position we already know is the header. Passing the existing holder is cleaner. updateHeadView keeps its public signature and its null check. It keeps its getItemViewType(type)==HEAD_VIEW test as well, which is what makes the third argument of setHeadJson act as a position. Once those checks pass, it only wraps the view in a HEAD_VIEW holder and hands it over.

To keep the change small and avoid retyping the long anonymous ImageLoadingListener, I will turn the body of updateHeadView into the shared routine. The method's opening lines become the short delegating method followed by the new routine's header. Within the routine, the params lookup moves from the middle of the try to the top, and the trailing full-span block at the end of the try goes away. The closing braces change so that the try and catch sit directly inside the new method. The whole HEAD_VIEW branch of onBindViewHolder shrinks to a single call.

The bound copy carries better comments than the other copy. One explains that only the first element is read, that missing keys become empty strings through optString, and that a bad array is logged. Another explains that the background skips the disk cache and is blurred with radius 2 and shown center-cropped, keeping the old image on failure or cancel. Those comments describe the surviving code, so I move them into the shared routine. The comment that said an empty headString ends up as a JSONException goes away, because the early return makes it false.

Two other comments need updating. The class comment says the header is filled either when bound or directly through updateHeadView. It stays accurate, but I will add that one routine serves both cases. The doc comment on updateHeadView should now also say that the views are left alone while no header JSON is set. The headString field comment already says that binding skips filling while the string is empty. It now holds for both paths.

Take the first example: an adapter with a header, headString still empty, and updateHeadView(view, 0) on a view whose params are StaggeredGridLayoutManager params. Today getItemViewType(0) is HEAD_VIEW, the JSONArray constructor throws on "", a stack trace is printed, and full span is never set. After the change the same call sets full span, sees the empty string and returns, with nothing logged and no views touched. Binding the header row with an empty string behaves the same way today and afterwards.

For the second example, take headString set to a one-element array whose object has Title "A" and CategoryId "7". Both paths today set the channel name to "A" and the id text to the channel_id string followed by "7". One writes +categoryid and the other writes + categoryid, so the resulting text is the same. After the change both paths run the one routine and give the same texts, the same logo call and the same blurred background. The only difference is when full span is set, not whether it is set.

Malformed JSON is the case where the paths disagree most today. Given an empty array "[]", jsonArray.get(0) throws. The bound branch has already captured params and sets full span after the catch. updateHeadView never reaches its full-span block. In the shared routine full span is set before parsing begins, so both paths leave the header spanning all columns and print the same logged exception.

A null params object matters on the direct path. A view supplied from outside may have no layout params yet, or params of another type. The null check carries over unchanged. The cast is also unchanged, so a view with non-staggered params would fail the cast exactly as the bound branch could today. The difference is that the cast now happens before parsing rather than after it. I am keeping that cast as it is, and I expect the caller's header view probably comes from the channelhead layout inside the staggered grid, as the bound one does.

The parameter is declared final because the anonymous listener's onLoadingComplete refers to holder.channelcoverView. The old local was final for the same reason. mContext and mOptions1 are fields, so the listener needs nothing else. Nothing changes for adapters without a header. For them headCount is 0, getItemViewType never returns HEAD_VIEW, and updateHeadView still does nothing when called with position 0. ImgRecyclerFragment and CollectionDetailsActivity construct the adapter with channelhead false, so they never reach this code.

A test should pin down the newly consistent behaviour. Calling updateHeadView with an empty headString on a view carrying StaggeredGridLayoutManager params should leave it full span with untouched texts. Calling it with "[]" should also leave it full span. With a valid one-element array, the texts filled through binding and through updateHeadView should match exactly. Without a header, updateHeadView at position 0 should leave the view alone.

A caller will notice only two things. An empty header string passed to setHeadJson no longer prints a JSONException. A header view updated directly now spans all columns even when its JSON is empty or unusable. Everything else keeps its current values and order: the view types, the item count, the positions, the options used for each image, and the blur radius.

@@ -6,7 +6,8 @@
  * It sizes the cover to half the screen width at the source aspect ratio and tags its clickable
  * views with the data index for the shared click listener. The header is filled from a JSON array
  * string set through setHeadJson, either when it is bound or directly on a given view through
- * updateHeadView, and its background image is blurred once loaded.
+ * updateHeadView, by one shared routine in both cases, and its background image is blurred once
+ * loaded.
  */
 package com.zenvatec.coveer;
 
@@ -347,65 +348,9 @@
                 params.setFullSpan(true);
             }
         } else if (getItemViewType(position)==HEAD_VIEW){
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.headView.getLayoutParams();
-              if (!headString.equals("")){
-                  try {
-                      // Only the first array element is read; a missing key yields an empty string
-                      // through optString, and an empty or malformed array raises a JSONException
-                      // that is logged.
-                      JSONArray jsonArray = new JSONArray(headString);
-                      JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                      String categoryid = jsonObject.optString("CategoryId");
-                      String title = jsonObject.optString("Title");
-                      String backgroundUrl = jsonObject.optString("ImageUrl");
-                      String logoUrl = jsonObject.optString("LogoUrl");
-                      String description = jsonObject.optString("Description");
-                      ImageLoader.getInstance().displayImage(logoUrl, holder.imageView);
-                      holder.channelName.setText(title);
-                      holder.channelId.setText(mContext.getString(R.string.channel_id)+categoryid);
-                      holder.channelDescription.setText(description);
-                      // The background loads without disk caching and is blurred with radius 2
-                      // before being shown center-cropped; on failure or cancel the view keeps
-                      // what it had.
-                      ImageLoader.getInstance().displayImage(backgroundUrl, holder.channelcoverView, mOptions1, new ImageLoadingListener() {
-                          @Override
-                          public void onLoadingStarted(String s, View view) {
-
-                          }
-
-                          @Override
-                          public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                          }
-
-                          @Override
-                          public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
-
-                              Bitmap filter = EasyBlur.with(mContext)
-                                      .bitmap(bitmap) //要处理的bitmap
-                                      .radius(2)      //模糊半径
-                                      .blur();
-                              holder.channelcoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                              holder.channelcoverView.setImageBitmap(filter);
-                          }
-
-                          @Override
-                          public void onLoadingCancelled(String s, View view) {
-
-                          }
-                      });
-                  } catch (JSONException e) {
-                      e.printStackTrace();
-                  }
-
-              }
-
-
-            // The header is stretched across all columns just like the footer.
-            if (params != null) {
-                params.setFullSpan(true);
-            }
-
+            // The header is stretched across all columns just like the footer, and is filled by
+            // the same routine that updateHeadView uses.
+            bindHeadView(holder);
         }
     }
     /**
@@ -419,17 +364,35 @@
     /**
      * Fills a header view supplied by the caller directly, through a temporary holder, without a
      * rebind; it returns early on a null view and does nothing when type is not the header
-     * position.
+     * position. While no header JSON is set, the view's contents are left as they are.
      */
     public void updateHeadView(View headView, int type){
 
         if (headView ==null){
             return;
         }
-            if (getItemViewType(type)==HEAD_VIEW) {
-                final viewHolder holder = new viewHolder(headView,HEAD_VIEW);
+        if (getItemViewType(type)==HEAD_VIEW) {
+            bindHeadView(new viewHolder(headView,HEAD_VIEW));
+        }
+    }
+
+    /**
+     * The one place the header is filled, used both when the header row is bound and by
+     * updateHeadView. The header spans all columns whenever it has StaggeredGridLayoutManager
+     * params; its views are filled only when headString is not empty.
+     */
+    private void bindHeadView(final viewHolder holder){
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.headView.getLayoutParams();
+        if (params != null) {
+            params.setFullSpan(true);
+        }
+        if (headString.equals("")){
+            return;
+        }
                 try {
-                    // An empty headString also ends up here as a JSONException, which is logged.
+                    // Only the first array element is read; a missing key yields an empty string
+                    // through optString, and an empty or malformed array raises a JSONException
+                    // that is logged.
                     JSONArray jsonArray = new JSONArray(headString);
                     JSONObject jsonObject = (JSONObject) jsonArray.get(0);
                     String categoryid = jsonObject.optString("CategoryId");
@@ -437,11 +400,13 @@
                     String backgroundUrl = jsonObject.optString("ImageUrl");
                     String logoUrl = jsonObject.optString("LogoUrl");
                     String description = jsonObject.optString("Description");
-                    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.headView.getLayoutParams();
                     ImageLoader.getInstance().displayImage(logoUrl, holder.imageView);
                     holder.channelName.setText(title);
                     holder.channelId.setText(mContext.getString(R.string.channel_id) + categoryid);
                     holder.channelDescription.setText(description);
+                    // The background loads without disk caching and is blurred with radius 2
+                    // before being shown center-cropped; on failure or cancel the view keeps
+                    // what it had.
                     ImageLoader.getInstance().displayImage(backgroundUrl, holder.channelcoverView, mOptions1, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -469,18 +434,10 @@
 
                         }
                     });
-                    // Full span is applied only if the view already has StaggeredGridLayoutManager
-                    // params.
-                    if (params != null) {
-                        params.setFullSpan(true);
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-        }
+    }
         @Override
     public int getItemCount() {
         // List size plus one footer plus the optional header; 5 items with a header gives 7.
